Evaluating an expression gives back an unchecked generic result. When the caller expects the wrong type, a bare ClassCastException appears at the caller's assignment, with no mention of the expression. Callers should be able to ask for a specific result type and get an expression-specific error when it does not match.

Both `evaluate` methods end up at `(T) result.evaluate(ctxs)`. Because of type erasure, that cast checks nothing inside this class. The comment on the method admits it: a wrong `T` only fails as a ClassCastException where the caller assigns the value. That exception does not carry the expression text. It also surfaces away from the evaluator, so the failure looks like a bug in the caller rather than an expression that produced an unexpected type. Construction errors, by contrast, are already wrapped in `ExpressionException(expression, e)`, which keeps the source text.

I want typed variants that take a `Class<T>`: one for a single `JSONObject` and one for the map of named contexts. The map variant evaluates the tree into an `Object` and checks it with `type.isInstance`. On a mismatch it throws an `ExpressionException` built the same way as the parse failure, wrapping a ClassCastException whose message names the actual and the requested class. On a match it returns `type.cast(value)`. I leave the existing untyped methods alone. They still compile for every current caller and still return exactly what they return today. Changing their behaviour is not possible anyway, because erasure leaves them no `Class` to check against. The single-context typed variant builds the same `default_key` map as the untyped one, so both see the context under the same name.

A null result passes through as null rather than failing the check, which matches what the untyped cast does with null. Primitive class literals such as `long.class` never satisfy `isInstance`, so callers must pass wrapper types. The error message makes that easy to spot. A test should pin down three things: a matching wrapper type returns the value, a mismatch throws `ExpressionException` rather than ClassCastException, and a null result is returned unchanged.

For example, take `"user.age + 1"` against contexts where that evaluates to `62L`. Today `String s = parse(...).evaluate(ctxs)` throws ClassCastException at the assignment. With the new lines, `evaluate(ctxs, Long.class)` returns `62L`. `evaluate(ctxs, String.class)` throws `ExpressionException` for that expression, with a cause reading "Expression result of type java.lang.Long cannot be converted to java.lang.String".

@@ -118,10 +118,27 @@
         return evaluate(map);
     }
 
+    public <T> T evaluate(JSONObject ctx, Class<T> type) {
+        Map<String, JSONObject> map = new HashMap<String, JSONObject>();
+        map.put("default_key", ctx);
+        return evaluate(map, type);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T evaluate(Map<String, JSONObject> ctxs) {
         // The cast is unchecked; a T that does not match the tree's result type fails with
         // ClassCastException at the caller's assignment.
         return (T) result.evaluate(ctxs);
     }
+
+    public <T> T evaluate(Map<String, JSONObject> ctxs, Class<T> type) {
+        // Checked variant: a result of the wrong type fails here, wrapped with the expression text.
+        Object value = result.evaluate(ctxs);
+        if (value != null && !type.isInstance(value)) {
+            throw new ExpressionException(expression, new ClassCastException(
+                    "Expression result of type " + value.getClass().getName()
+                            + " cannot be converted to " + type.getName()));
+        }
+        return type.cast(value);
+    }
 }
